The three block registrations each repeat the same seven-step property chain, and only three values plus one trailing call differ between them. Because the shared values are copied three times, the grave and the two obelisk blocks can drift apart without anyone noticing. Someone might change the sound or the 3,600,000 second strength in one block and miss the others. I want the shared part of the chain written once, so each registration states only what makes that block different. The built blocks must keep exactly the properties they have today.

Today each of the three suppliers builds its own `BlockBehaviour.Properties` chain from `m_284310_()`. The calls run in the same order every time: `m_284180_` with a map colour, `m_60918_(SoundType.f_154677_)`, `m_60913_` with a first strength and `3_600_000.0F`, `m_60953_` with a constant per-state lambda, `m_60955_()`, and `m_60971_` with an always-false position predicate. After that, the grave appends `m_60960_` with another always-false predicate, and both obelisk blocks append `m_60999_()`. The javadoc above `OBELISK` already says the core and part chains are identical except for the per-state value, and it is right. The duplication is the weakness: the sound, the second strength and the first predicate are literal copies in three places.

The shape of the code suggests the fix. Everything up to and including `m_60971_` is common. Only the colour, the first strength and the per-state constant vary, and the last call differs per block. I will add a private static helper that takes those three values and returns the partially built `Properties`. Each supplier then appends its own final call. The second strength moves into a private constant, `SECOND_STRENGTH`, because it is the one number the header comment singles out as shared.

One alternative is to pass the final call into the helper as well, for example through a flag or a function. I reject that. The grave and the obelisks end differently on purpose, and a boolean parameter that picks between `m_60960_` and `m_60999_` would hide that difference instead of showing it. Another option is a single shared `Properties` instance for the two obelisk blocks. That would be wrong, because the per-state value differs (9 for the core, 7 for the part), and a builder mutates in place, so sharing one instance between suppliers is risky anyway. A helper that builds a fresh chain on every call avoids both problems.

Order matters to me even though each builder call mostly sets its own field. The helper keeps the calls in exactly the sequence each chain uses now, and the trailing call still comes last. Each supplier therefore performs the same calls in the same order as before. The per-state lambda becomes `state -> stateValue`, which captures the method parameter. That parameter is effectively final, so the lambda still returns a constant for every state, the same as the literal lambdas did.

Construction timing does not change. The helper runs only inside the suppliers, so nothing is built until `register` attaches `BLOCKS` to the mod event bus. Static initialisation order is also safe. `SECOND_STRENGTH` is a compile-time constant, and the helper is a static method, so both are usable by the time any supplier runs.

Here are two examples. Today the grave chain gives colour `MapColor.f_283947_`, strengths 3.0F and 3,600,000.0F, a per-state value of 5, then the three trailing calls ending in `m_60960_`. After the change, `baseProperties(MapColor.f_283947_, 3.0F, 5)` produces the same first six steps with the same values, and `.m_60960_(...)` is appended. The obelisk part today gives `MapColor.f_283875_`, -1.0F and 3,600,000.0F, and a per-state value of 7, ending in `m_60999_()`. After the change, `baseProperties(MapColor.f_283875_, -1.0F, 7).m_60999_()` produces the same result.

The public names `BLOCKS`, `PLAYER_GRAVE`, `OBELISK`, `OBELISK_PART` and `register` keep their types and meaning. Other parts of the mod call `.get()` on the three registry objects to build block entities, items and placed states, and the event setup calls `ModBlocks.register`. All of that continues to work untouched. The header comment currently says the chains share the sound and the strength value. It needs rewording so that it describes the shared helper and lists what still differs per block. The `OBELISK` javadoc stays accurate as written.

A test should pin down that each registered block keeps its values. The first strength should be 3.0F for the grave and -1.0F for both obelisk blocks, and the per-state value should be 5, 9 and 7 for the grave, core and part. The existing obelisk test already checks that core and part blocks land where expected, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's three blocks in a deferred register: a grave block plus an obelisk core block
  * and part block. Each block is built from a property chain inside its supplier, so construction
- * waits until register attaches BLOCKS to the mod event bus. All three chains use the same sound
- * and the same 3,600,000 second strength value. They differ in the first strength value, the
- * constant per-state value, the map colour and the final call.
+ * waits until register attaches BLOCKS to the mod event bus. All three chains start from one shared
+ * helper that fixes the sound, the 3,600,000 second strength value, the no-argument call and the
+ * first position predicate. They differ in the first strength value, the constant per-state value,
+ * the map colour and the final call.
  */
 package com.example.deathreaper.registry;
 
@@ -24,17 +25,27 @@
     private ModBlocks() {
     }
 
+    private static final float SECOND_STRENGTH = 3_600_000.0F;
+
+    /**
+     * Starts the property chain shared by every block in this class. Callers supply what differs
+     * and append their own final call.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float firstStrength, int stateValue) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60918_(SoundType.f_154677_)
+                .m_60913_(firstStrength, SECOND_STRENGTH)
+                .m_60953_(state -> stateValue)
+                .m_60955_()
+                .m_60971_((state, level, pos) -> false);
+    }
+
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "deathreaper");
 
     public static final RegistryObject<PlayerGraveBlock> PLAYER_GRAVE = BLOCKS.register("player_grave",
-            () -> new PlayerGraveBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60918_(SoundType.f_154677_)
-                    .m_60913_(3.0F, 3_600_000.0F)
-                    .m_60953_(state -> 5)
-                    .m_60955_()
-                    .m_60971_((state, level, pos) -> false)
+            () -> new PlayerGraveBlock(baseProperties(MapColor.f_283947_, 3.0F, 5)
                     .m_60960_((state, level, pos) -> false)));
 
     /**
@@ -42,23 +53,11 @@
      * they end with a no-argument call in place of the second position predicate.
      */
     public static final RegistryObject<ObeliskCoreBlock> OBELISK = BLOCKS.register("obelisk",
-            () -> new ObeliskCoreBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283875_)
-                    .m_60918_(SoundType.f_154677_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60953_(state -> 9)
-                    .m_60955_()
-                    .m_60971_((state, level, pos) -> false)
+            () -> new ObeliskCoreBlock(baseProperties(MapColor.f_283875_, -1.0F, 9)
                     .m_60999_()));
 
     public static final RegistryObject<ObeliskPartBlock> OBELISK_PART = BLOCKS.register("obelisk_part",
-            () -> new ObeliskPartBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283875_)
-                    .m_60918_(SoundType.f_154677_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60953_(state -> 7)
-                    .m_60955_()
-                    .m_60971_((state, level, pos) -> false)
+            () -> new ObeliskPartBlock(baseProperties(MapColor.f_283875_, -1.0F, 7)
                     .m_60999_()));
 
     public static void register(IEventBus modEventBus) {
